The message list arrives page by page, but each reply only knows its own page. Whoever shows the whole list has to glue pages together by hand, and when a message comes in between two requests, the last entry of one page turns up again on the next and is shown twice. We want a reply to take in a later page: known messages keep their place but show the newer content, messages without a number are never dropped, and the caller learns how many were new and how many the server still counts beyond them. Existing use must keep working.

The bean as it stands describes exactly one page. IndexMessageBean holds a data field with a plain getter and setter, DataBean holds a pagination block and an itemList, and nothing relates one page to the next. That is fine for a single reply, but the message centre keeps its own list and calls addAll with every itemList it receives, so the joining already happens, just outside the type that knows what a message is.

Plain addAll goes wrong because pages are probably cut by position on the server. Suppose it holds messages "10" down to "5", newest first, three to a page. The first request brings "10", "9", "8". Then "11" arrives and everything moves down by one, so the second request brings "8", "7", "6". Appending blindly yields "10", "9", "8", "8", "7", "6": six rows, one of them a repeat. The bean has the means to notice, since each message carries message_no, but no code compares the numbers.

I want the joining to live on IndexMessageBean itself, because the reply is what a request callback receives. The method takes another IndexMessageBean and returns how many messages were not held before. With the pages above the bean then holds "10", "9", "8", "7", "6" and the call returns 2. Only the data part is joined; whatever the base response class carries stays that of the bean the caller started with, and I say so in the comment, since a caller who wants the newest status has to read it from the newest reply.

Dropping the repeated copy would be the shortest rule, but it throws away the fresher information. The home page checks getIs_new on the first entry and then sends a request to save the new status, so the state of a message can well change between two page loads. I therefore let the incoming copy replace the held one at the same position. The row does not jump, and its title, content and flag are those most recently sent. The price is that a value set locally on the held object gives way to what the server says, which seems right for a bean that mirrors replies.

Comparing numbers needs a lookup. Scanning the held list for every incoming message would work for small pages, but the work grows with each page the user scrolls through, and a map from message_no to position is hardly longer. Positions stay valid while joining because entries are only appended or replaced, never removed or shifted. I considered a LinkedHashMap holding the messages themselves, but it has no natural place for messages without a number.

Those messages are the main edge case. message_no is a String that is null when the field is missing, and it might also be empty. If two such messages were treated as equal, one would vanish from the screen without a trace. Showing a message twice is the smaller harm, so a null or empty number counts as unknown and the message is always kept. For example, joining a page with one null number and one empty number to a bean holding "3" gives three messages and returns 2.

I build a new list instead of adding to the held one. setItemList accepts any List, including a read-only one, and the held list may already sit behind an adapter, where a silent change without a notification causes trouble. The consequence is that a caller must call getItemList again after joining, because a reference taken earlier still points to the old list. That deserves a sentence on the itemList comment, which otherwise speaks only of null and empty. The list inside the later page is only read.

Absent parts need a decision each. If the later reply has no data, nothing is joined and the result is 0. If the receiving bean has no data, it gets a fresh DataBean, so an unfilled bean can also serve as the starting point. If the later page has no itemList, the held messages stay as they are. An empty later list joined to a bean whose itemList is null leaves an empty list, which agrees with the existing remark that an empty array gives an empty list. The null and size checks in today's callers keep their meaning.

The pagination block should follow the newest page, because its counts are the more recent ones; if the later reply has none, the held block remains. I take over the object itself and do not copy it, so both beans then share it. With simple counts that are read after parsing I consider that acceptable.

For the remaining number I rely on total_count, which by its name is the number of messages overall. I avoid basing anything on page_count, since that would also require knowing whether the first page is requested as 0 or 1. In the example, the second reply would carry a total of 7, and with five messages held the answer is 2: the older "5" and the newly arrived "11". After the third page it is 1, as "11" sits above everything loaded so far. So the number must not be read as a plain end-of-list signal, and the comment has to warn of that. It never drops below 0, and it is 0 without a pagination block.

Nothing changes for existing use. The fields keep their names, so the reply maps as before, and the current getters and setters are untouched. I keep the new method names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties. The message centre can move over to the joining whenever someone touches it; until then it still shows repeats.

Tests should pin the overlapping pages with order and return value, the replaced content at an unchanged position, the unnumbered messages, and the absent data and itemList on either side. One more should join a page onto a bean whose list is read-only, and check that both source lists are unaltered afterwards. A number repeated within a single page also collapses to one entry when joined, which is worth a short case of its own.

@@ -3,10 +3,16 @@
  * a number, title, content, a new flag and a creation time. The pagination block has the same
  * shape as in IncomeListBean, but each bean declares its own nested classes, so they are separate
  * types and cannot be passed in place of one another.
+ *
+ * One reply carries one page. Later pages can be joined to an earlier one with appendPage, which
+ * tells messages apart by their number.
  */
 package com.dalbenex.storemobile.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表
@@ -23,12 +29,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page to the messages held here, so one bean can carry the list while the user
+     * scrolls. A message that is held already keeps its place and takes the newer content; all
+     * others go to the end in the order sent. Only data is joined, the other parts of the reply
+     * stay those of this bean. The message list of the given page is not changed.
+     *
+     * @param nextPage the reply for the later page; without data it adds nothing
+     * @return how many messages were not held before
+     */
+    public int appendPage(IndexMessageBean nextPage) {
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(nextPage.data);
     }
 
     public static class DataBean {
         private PaginationBean pagination;
         /**
          * Null when absent, while an empty array gives an empty list, so callers need both checks.
+         * Joining a page puts a new list here, so a reference taken before goes stale.
          */
         private List<ItemListBean> itemList;
 
@@ -46,6 +72,56 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * How many messages the server counts beyond those held here, 0 when the reply has no
+         * pagination. Messages that arrive while pages are being loaded are counted too, so this
+         * can stay above 0 after the last page.
+         */
+        public int countNotLoaded() {
+            if (pagination == null) {
+                return 0;
+            }
+            int held = itemList == null ? 0 : itemList.size();
+            return Math.max(0, pagination.total_count - held);
+        }
+
+        private int append(DataBean next) {
+            if (next.pagination != null) {
+                pagination = next.pagination;
+            }
+            if (next.itemList == null) {
+                return 0;
+            }
+            // A new list, as the held one may be read-only or in use by an adapter.
+            List<ItemListBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (itemList != null) {
+                joinItems(itemList, joined, positions);
+            }
+            int heldBefore = joined.size();
+            joinItems(next.itemList, joined, positions);
+            itemList = joined;
+            return joined.size() - heldBefore;
+        }
+
+        private static void joinItems(List<ItemListBean> source, List<ItemListBean> target,
+                                      Map<String, Integer> positions) {
+            for (ItemListBean item : source) {
+                String number = item.message_no;
+                // Without a number a message cannot be recognised, so it is always kept.
+                boolean numbered = number != null && !number.isEmpty();
+                Integer position = numbered ? positions.get(number) : null;
+                if (position != null) {
+                    target.set(position, item);
+                    continue;
+                }
+                if (numbered) {
+                    positions.put(number, target.size());
+                }
+                target.add(item);
+            }
         }
 
         public static class PaginationBean {
@@ -71,7 +147,8 @@
 
         public static class ItemListBean {
             /**
-             * message_no is a String; no numeric id is present.
+             * message_no is a String; no numeric id is present. Two entries with the same
+             * message_no are the same message when pages are joined; null or empty matches none.
              */
             private String message_no;
             private String title;
